In the tools dialog, renaming an entry always takes two steps: select it in the list, then press Renombrar. Double-clicking an entry, which is what users naturally try, only selects it. A double click on an entry should start the rename for that entry, exactly as if Renombrar had been pressed. Clicks on the blank area of the list must not rename anything.

Today the list has only a ListSelectionListener. Its one job is to switch on Borrar and Renombrar the first time the selection changes. Nothing in the dialog reacts to mouse clicks, so a double click on an entry does nothing beyond selecting it. The user then has to move to the button column and press Renombrar. The rename handler already does all the real work. It opens a fresh DialogNuevo prefilled with the selected value, stores the new name, and closes through onClose with OPCION_RENOMBRAR. The caller in the main frame already reads getDato and getNuevoDato for that option, so nothing new is needed on the caller side.

I want the double click to reuse that path rather than duplicate it, so I call ixdavoButtonRenombrar.doClick(). That fires the same ActionListener the button uses, and because doClick goes through the button model, it does nothing if the button is disabled. I could call ixdavoButtonRenombrar_actionPerformed directly with a null event. That would skip the enabled check and pass a fake event, so doClick is the cleaner choice. The mouse listener follows the file's existing pattern: an anonymous MouseAdapter in jbInit delegates to a package-level ixdavoListDatos_mouseClicked method. This needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities.

The main edge case is where the click lands. IxdavoList is probably a JList subclass, since the file already uses getSelectedValue and setModel on it. On a JList, locationToIndex returns the nearest entry even for a point in the empty space below the last row. So I also check that getCellBounds for that index really contains the point, and I ignore the click otherwise, including when the bounds are null. Only a left-button click with a click count of exactly 2 counts. Before clicking the button, I select the clicked index explicitly. A Ctrl double click could otherwise leave that entry deselected, and the rename would then be offered for null. Selecting it also fires the selection listener, which enables the buttons, so doClick is never swallowed on a fresh dialog.

Take a list holding "A" and "B". Double-clicking "B" now only selects it and the dialog stays open. With the new handler, DialogNuevo opens prefilled with "B". If the user types "C" and accepts, the dialog closes with getOpcion returning OPCION_RENOMBRAR, getDato "B" and getNuevoDato "C". If the user double-clicks the blank area under "B", locationToIndex gives 1 but the cell bounds do not contain the point, so nothing happens, the same as today. If DialogNuevo returns a null name, the existing handler keeps the dialog open with no result, which stays as it is.

A test should pin down four things. A synthetic double-click MouseEvent inside row 1 leads to the rename dialog for that row. The same event below the last row leaves the selection and the result untouched. A single click or a right-button double click never triggers the rename. Borrar gets no mouse shortcut, because deletion should keep its explicit confirmation path.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -22,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -120,6 +124,12 @@
 				ixdavoListDatos_valueChanged(e);
 			}
 		});
+		ixdavoListDatos.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				ixdavoListDatos_mouseClicked(e);
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
@@ -234,6 +244,20 @@
 		if(!ixdavoButtonBorrar.isEnabled()) enabledButtons(true);
 	}
 
+	/**
+	 * A left double click on an entry selects it and works like pressing Renombrar. Clicks on the
+	 * empty area of the list are ignored, although the list reports the nearest entry for them.
+	 */
+	void ixdavoListDatos_mouseClicked(MouseEvent e) {
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		int index = ixdavoListDatos.locationToIndex(e.getPoint());
+		if(index < 0) return;
+		Rectangle bounds = ixdavoListDatos.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(e.getPoint())) return;
+		ixdavoListDatos.setSelectedIndex(index);
+		ixdavoButtonRenombrar.doClick();
+	}
+
 	void ixdavoButtonCancelar_actionPerformed(ActionEvent e) {
 		onClose(OPCION_CANCELAR);
 	}
